In `FeatureLambdaFunction1`, case indices 6 and 7 repeat the same 15-second `Observable` call, and 27 and 28 repeat the same hyphen test. A fix to one copy can miss its twin. Keep each behaviour in one place, with results unchanged for every index.

In `invoke`, the branch for 6 and the branch for 7 both cast `firstArg` to `Observable<Any?>` and return `f(15L, TimeUnit.SECONDS)`. The branches for 27 and 28 both cast to `Char` and compare with `'-'`. The existing comments already say that each pair behaves alike, but only those comments keep the copies in step. If someone changed the 15 seconds under index 6 alone, index 7 would silently keep the old value.

A Kotlin `when` branch accepts several constants, so `6, 7` and `27, 28` can each head one body. I prefer this to a private helper per pair, because a helper would still leave two branches that do nothing but call it. I also don't want to drop any index or redirect one to another. The index is a public constructor argument, so all four values have to stay valid for whoever constructs the object.

Results stay the same for every input. With index 28, `'-'` gives true and `'x'` gives false, both under the present separate branch and under the shared one. A `String` passed with index 27 still fails at the `Char` cast with a `ClassCastException`. With index 7, an `Observable` still gets `f` called with `15L` and `TimeUnit.SECONDS`. The values in the two pairs are adjacent and don't overlap other indices, so which branch is matched doesn't change for anything else.

The KDoc on `invoke` says that indices 0 through 28 each have their own branch. That stops being true, so it has to say which indices share one, while keeping the statement that other values, including negatives, reach the final branch. A test should run indices 27 and 28 with `'-'` and with another character, and check that 6 and 7 behave alike. It should also pin index 29 to the fallback, where `'t'` gives true and `'-'` gives false, so that a slip in the constant lists shows up.

@@ -56,8 +56,9 @@
 // Single-argument lambdas from several features, selected by caseIndex.
 public class FeatureLambdaFunction1(public val caseIndex: Byte) : Function1<Any?, Any?> {
   /**
-   * caseIndex is widened to Int. Indices 0 through 28 each have their own branch, and any other
-   * value, including negatives, falls to the final branch, which treats the argument as a Char.
+   * caseIndex is widened to Int. Indices 0 through 28 are all handled explicitly: 6 and 7 share a
+   * branch, as do 27 and 28, and the rest have one each. Any other value, including negatives,
+   * falls to the final branch, which treats the argument as a Char.
    */
   override fun invoke(firstArg: Any?): Any? {
     when (this.caseIndex.toInt()) {
@@ -116,11 +117,8 @@
           HomeBackground.NIGHT -> "Night"
         }
       }
-      6 -> {
-        // Cases 6 and 7 share the same body and the same 15-second argument.
-        return (firstArg as Observable<Any?>).f(15L, TimeUnit.SECONDS)
-      }
-      7 -> {
+      6, 7 -> {
+        // Either index calls f on the Observable with the same 15-second argument.
         return (firstArg as Observable<Any?>).f(15L, TimeUnit.SECONDS)
       }
       8 -> {
@@ -250,12 +248,9 @@
         // Sport.fromProtobuf.
         return Sport.fromProtobuf((firstArg as GamePacketProtocol.GameSessionInfo).getSport())
       }
-      27 -> {
+      27, 28 -> {
         // Cases 27 and 28 both test for a hyphen, so '-' gives true and every other character
         // gives false.
-        return (firstArg as Char) == '-'
-      }
-      28 -> {
         return (firstArg as Char) == '-'
       }
       else -> {
